Moving through the transaction table with Enter, Up, Down or the arrow keys is slower than it should be at the supplementary-unit column. Each step commits the quantity and loads the next row's cell. Both steps do more work than the cell needs. A quantity that was never touched is parsed and formatted again. Both fields are rewritten even when their text is already right. Because of the extra round trip, an untouched quantity of 1000 or more, shown with a space as the grouping separator, is cleared. Untouched cells should commit as they were loaded, and reloading should cost as little as possible.

Every navigation key on this column runs the same chain. keyPressed reads the quantity field and stores the text. It calls client.stopCellEditing(), and then the shared key listener moves the selection. Moving the selection probably opens the editor on the next row, which runs getTableCellEditorComponent again. That chain repeats for every row the user walks through, so its cost is paid over and over during ordinary data entry.

Look at what stopCellEditing does with a value the user never changed. getTableCellEditorComponent already put df output into the field; for "5 (12)" the field holds "5.000". On Down, stopCellEditing calls Double.valueOf("5.000") and df.format(5.0), and gets back exactly "5.000". The parse and format are pure overhead. The round trip is also lossy. df groups with a space, so a cell holding "1234.5 (kg)" loads as "1 234.500". Double.valueOf cannot read that text. The NumberFormatException branch then clears the field and sets suppleType to "", so merely passing through the row wipes the quantity.

My fix is to remember, inside CellEditor, the quantity text the editor itself placed in the field when it loaded the cell. stopCellEditing then skips the parse and format when the field still equals that text. This is safe because the remembered text is always either "" or something df produced. For df output below a thousand, parsing and formatting again gives the same string: "5.000" stays "5.000" and "-5.000" stays "-5.000". For grouped values the only difference is that the value now survives. The empty case is already skipped by the length check, so nothing changes there.

There is another way to fix the grouped-value case: strip spaces or parse with df before Double.valueOf. That would fix correctness but keep the wasted work on every step. It would also change how user-typed text is accepted, for example "1 2" would start meaning 12. Comparing against the loaded text touches only the case where nobody typed anything. Anything the user actually typed still goes through Double.valueOf exactly as today.

The remembered text has to be set in every loading path of getTableCellEditorComponent. In the unit-only branch it is "". In the "number (unit)" branch it is the formatted suppleType. In the no-unit branch and in the final else it is "". The ClassCastException fallback is different, because it shows whatever suppleType last held. That value can be raw text stored by setSuppleType from actionPerformed, such as "12.5". If I remembered it, an untouched commit would return "12.5" instead of "12.500". So the fallback forgets the loaded text, which I set to null. equals(null) is false, so the next commit formats exactly as before.

Text can also reach the field from outside loading, through setSuppleType and setInputText. Neither touches the remembered value, and neither needs to. Skipping only happens when the field equals a df output string. For such a string, formatting again would produce the same result or, in the grouped case, wrongly clear it.

The second cost is in getTableCellEditorComponent. It calls setText on both fields on every load, and each setText replaces the document contents with a remove and an insert, firing document events and revalidating the editor. The unit-only branch is worse. For "(-)" it sets the unit field to "-" and immediately to "". For "()" it sets the same substring twice. It also runs indexOf(')') twice. I compute the unit text once, look up the closing parenthesis once, and decide the editable state. Each field then gets a single write. That write goes through a small helper, updateText, that calls setText only when the text actually differs. Walking down a column of rows with the same unit, or of "(-)" rows, then costs a string comparison instead of document churn. The final texts are the same as today. "(-)" still ends with a blank unit field. "()" with a disabled quantity field. "(12)" with "12" in the unit field and an editable, empty quantity field.

In the unit-only branch I keep the quantity field cleared before the unit substring is taken, as it is today. So if that substring throws on a malformed value like "(", the field is left in the same state as now. The number branch keeps its order too: Double.parseDouble still runs before either field is written.

The skipped setText has one side effect: the caret is not moved to the end of the text. When the field is editable, the key listener probably calls grantFocusToInputField right after moving, and that puts the caret at 0 anyway. For a disabled field the caret does not matter. So the VK_LEFT and VK_RIGHT edge checks see the same caret positions as before.

keyPressed runs on every key typed into the quantity field, so it is worth trimming as well. For VK_RIGHT it calls getText() just to take the length, which copies the document. getDocument().getLength() gives the same number without the copy. When the commit branch is taken, it calls getText() twice more. I read the text once into a local. The try/catch around a plain assignment can never see a NumberFormatException, so it goes away with the second read. The stored value is unchanged: non-empty text goes to client.suppleType raw, and empty text still goes through setSuppleType(""). I also update the comment about stopCellEditing formatting the value, since it now formats only text that differs from what was loaded.

Two examples show the difference. A cell "5 (12)" followed by Down today ends with suppleType "5.000" after a parse and a format. It will end with the same "5.000" and neither call. A cell "1234.5 (kg)" loads as "1 234.500"; pressing Down today clears both the field and the stored value to "". After the change it commits "1 234.500" unchanged. If the user types "12.5" over it, the text differs from what was loaded, so it is formatted to "12.500" as before.

A test should load "5 (12)" and commit without typing, expecting "5.000". It should do the same with "1234.5 (kg)", expecting "1 234.500". It should load a cell, type "12.5" and commit, expecting "12.500", and type "abc", expecting "" with a cleared field. It should load "()", "(-)" and "(12)" and check both field texts and the editable state. Finally, it should load the same cell twice with a document listener attached and check that the second load fires no document events.

@@ -119,22 +119,16 @@
                 ||// if Enter
                 ((key == KeyEvent.VK_LEFT) && (directInputJTextField.getCaretPosition() == 0))
                 ||//	if cursor moved left and CaretPosition = 0
-                ((key == KeyEvent.VK_RIGHT) && (directInputJTextField.getCaretPosition() == directInputJTextField.getText().length()))
+                ((key == KeyEvent.VK_RIGHT) && (directInputJTextField.getCaretPosition() == directInputJTextField.getDocument().getLength()))
                 ||//	if cursor moved right and CaretPosition = end of line
                 (key == KeyEvent.VK_UP)
                 ||//	if UP
                 (key == KeyEvent.VK_DOWN)) {// if DOWN
             // An empty field clears the stored value; non-empty text is stored raw here and then
-            // formatted by stopCellEditing below.
-            if (!directInputJTextField.getText().equals("")) {// if not empty
-                try {
-                    String supple = directInputJTextField.getText();
-                    client.suppleType = supple;
-                } catch (NumberFormatException ex) {
-                    //if the value is not numeric
-                    client.setSuppleType("");
-                    directInputJTextField.setText("");
-                }
+            // formatted by stopCellEditing below, unless it is still the text the cell loaded with.
+            String supple = directInputJTextField.getText();
+            if (!supple.equals("")) {// if not empty
+                client.suppleType = supple;
             } else {// if empty
                 client.setSuppleType("");
             }
@@ -151,6 +145,16 @@
     public void keyReleased(KeyEvent e) {
     }
 
+    /**
+     * Replaces the text of the field only when it differs, so loading a cell whose text is already
+     * shown fires no document events and does not relayout the editor again.
+     */
+    private void updateText(JTextField field, String text) {
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
     public void grantFocusToInputField() {
         // Skips focusing when the cell has no editable quantity, e.g. for "()" or for a value
         // without a unit.
@@ -165,10 +169,14 @@
 
         private MainFrame parent;// Access to the main frame environment
         private String suppleType;
+        // Quantity text this editor placed in the field when the current cell was loaded; it is
+        // already df output, so committing it unchanged needs no second parse and format.
+        private String loadedText;
 
         public CellEditor(MainFrame parent) {
             this.parent = parent;
             this.suppleType = "";
+            this.loadedText = "";
         }
 
         public Object getCellEditorValue() {
@@ -191,14 +199,17 @@
 
         /**
          * Formats the field text through df, so "12.5" becomes "12.500". Text that Double.valueOf
-         * cannot parse clears both the field and the stored value.
+         * cannot parse clears both the field and the stored value. Text still equal to what the
+         * editor loaded for this cell is already df output and is kept as it stands.
          */
         public boolean stopCellEditing() {
             String newValue = directInputJTextField.getText();
             if (newValue == null) {
                 newValue = "";
             }
-            if (newValue.length() > 0) {
+            // Moving through rows without typing commits the loaded text again; it needs no second
+            // parse and format round trip.
+            if (newValue.length() > 0 && !newValue.equals(loadedText)) {
                 try {
                     newValue = df.format(Double.valueOf(newValue));
                 } catch (NumberFormatException e) {
@@ -230,20 +241,23 @@
                         // Unit-only form: for "(12)" the quantity is blank, the unit field shows
                         // "12" and the quantity field stays editable.
                         suppleType = "";
-                        directInputJTextField.setText("");
-                        typeSuppleTextField.setText(supplValFull.substring(1, supplValFull.length() - 1));
+                        loadedText = "";
+                        updateText(directInputJTextField, "");
+                        String unit = supplValFull.substring(1, supplValFull.length() - 1);
+                        int endInd = supplValFull.indexOf(')');
                         // For "()" the closing parenthesis is at index 1, so there is no unit and
                         // the quantity field is disabled.
-                        if (supplValFull.indexOf(')') == 1) {
+                        if (endInd == 1) {
                             directInputJTextField.setEditable(false);
-                            typeSuppleTextField.setText(supplValFull.substring(1, supplValFull.length() - 1));
                         }
                         // For "(-)" the unit is a dash; the unit field is shown blank and the
                         // quantity field is disabled.
-                        if (supplValFull.indexOf(')') == 2 && supplValFull.charAt(1) == '-') {
+                        if (endInd == 2 && supplValFull.charAt(1) == '-') {
                             directInputJTextField.setEditable(false);
-                            typeSuppleTextField.setText("");
+                            unit = "";
                         }
+                        // The unit field is written once, with its final text.
+                        updateText(typeSuppleTextField, unit);
                     }
                     else if (startInd != -1) {
                         // Takes the text up to the character before "(", which is expected to be a
@@ -253,20 +267,25 @@
                         if (suppleType != null && suppleType.length() > 0) {
                             suppleType = df.format(Double.parseDouble(suppleType));
                         }
-                        directInputJTextField.setText(suppleType);
-                        typeSuppleTextField.setText(supplValFull.substring(startInd + 1, supplValFull.length() - 1));
+                        loadedText = suppleType;
+                        updateText(directInputJTextField, suppleType);
+                        updateText(typeSuppleTextField, supplValFull.substring(startInd + 1, supplValFull.length() - 1));
                     } // no unit
                     else {
-                        directInputJTextField.setText("");
-                        typeSuppleTextField.setText("");
+                        loadedText = "";
+                        updateText(directInputJTextField, "");
+                        updateText(typeSuppleTextField, "");
                         directInputJTextField.setEditable(false);
                     }
                 } else {
-                    directInputJTextField.setText("");
-                    typeSuppleTextField.setText("");
+                    loadedText = "";
+                    updateText(directInputJTextField, "");
+                    updateText(typeSuppleTextField, "");
                 }
             } catch (ClassCastException e) {
-                // Falls back to the last stored quantity.
+                // Falls back to the last stored quantity. It may be raw text from setSuppleType, so
+                // nothing is remembered and the next commit formats it as usual.
+                loadedText = null;
                 if (suppleType != null) {
                     directInputJTextField.setText(suppleType.toString());
                 } else {
